The countdown and "has it started / has it ended" handling on the deal grid cards is unreliable. The current time and the deal's dates are compared as text, and the end date is rewritten with the display format before it is compared. When the two formats the adapter receives differ, deals can look ended when they are not, and a card can show another card's countdown after a parse failure. The same logic is also copied several times. Deal timing should be decided from the actual dates, and a card with no countdown should show none.

Today the bind turns the current time into a string with inputFormat and keeps it in the `now` field. It parses the deal's validto with inputFormat and formats the result again with outputFormat into strExpiredTo. Everything after that is decided by String.compareTo between these strings. The comments beside those lines already admit that character order matches time order only when both strings share one fixed-width, most-significant-first layout. The two formats are separate constructor parameters, and the callers pass two different format objects (one of them is even named a fallback format), so nothing guarantees that shared layout.

The countdown branch adds a second flaw. When strExpiredTo sorts after now, the code parses strExpiredTo, a string written by outputFormat, back with inputFormat. If the formats differ so that inputFormat cannot read that string, that parse throws. The exception is printed and remainingMillis is left alone, and remainingMillis is a field. The DealCountdownTimer is then built from whatever value an earlier row left behind, so a card can count down another card's time.

Take an example. Suppose inputFormat reads "yyyy-MM-dd HH:mm:ss" and outputFormat writes "dd MMM yyyy". The deal ends "2024-05-10 18:00:00" and it is now 2024-05-09 12:00:00. strExpiredTo becomes "10 May 2024", which is compared with "2024-05-09 12:00:00". '1' sorts before '2', so the deal is treated as already ended and no countdown starts, even though 30 hours remain.

Now give the same deal an end of "2024-05-28 18:00:00". "28 May 2024" sorts after now, so the countdown branch runs. The parse of "28 May 2024" with inputFormat fails, and the timer starts with the previous row's remainingMillis, or 0 on the first card. With dates compared as Date values, the first case counts down 108,000,000 ms, and the second counts down the true gap to 28 May.

The structure is also hard to trust. The end-date block and the start-date block each carry an almost identical countdown routine. Inside the end-date block, the `else if (strExpiredTo == null)` arm sits under `strExpiredTo != null` and can never run. When both dates are present, the start-date block cancels the timer the end-date block just started and builds the same one again. The start-only path compares the formatted now with the raw startTime string, which is a third mix of layouts. The expiredIcon writes scattered through both blocks have no lasting effect, because the is_expired check after them always sets the icon's final state.

So I am rewriting the whole date section around parsed dates. A small helper parses a deal date string with inputFormat. It returns null for a null, empty or unparseable value, which keeps today's rule that a bad end date counts as no end date. The bind takes a Date for now, the parsed start and the parsed end, and decides once. An end still ahead counts down to the end, with true as today. With no usable end date, a start still ahead counts down to the start, with false as today. Every other case stops any running countdown. The remaining milliseconds are computed locally from the two Dates, so the remainingMillis field goes away and no value can leak from one row to the next. The `now` string field goes too, since nothing needs the formatted time any more.

Another approach would keep the string comparisons and only feed them the same format on both sides, for example by formatting the end with inputFormat. That would remove the mixed layouts but would still depend on the format being fixed-width and ordered from year down. Comparing Date values removes that dependency completely, and the Dates are already produced by the parse calls the code makes. Fixing only the reparse by parsing strExpiredTo with outputFormat would still leave the ordering wrong, so that is not enough either.

The countdown start becomes one helper that takes the holder, the length and the end-or-start flag. It cancels any existing timer, makes hoursLeft visible, and starts a new DealCountdownTimer with the same tick as today: HRS, which works out to 60,000 ms. A matching stop helper cancels the timer, clears the holder's reference and hides hoursLeft. Clearing the reference is safe because onViewDetachedFromWindow checks countdownTimer for null before cancelling. Both helpers work on the holder passed in rather than on this.holder, so they do not depend on which row was bound last.

There is one deliberate behaviour change beyond the ordering fix. At present, when the end has passed, or when neither date is present, hoursLeft is left as it was. Only the "no end, start already past" path hides it. With the stop helper, every case without a running countdown hides hoursLeft and cancels a timer left from an earlier bind of the same holder. A card that has no countdown should not keep showing one, and this is what the task asks for. The is_expired check still decides expiredIcon, so I drop the dead icon writes from the date section and reword the comment above that check. The comment no longer refers to "both date blocks".

I keep the transparent image background exactly where it lands today. The current code sets it when the end sorts before now, and also when the start sorts before now. In date terms that means an end before now or a start before now. It is an odd rule, since every started deal gets it, but changing which cards get that background is not part of this task, so the condition stays and simply uses Dates. The inputFormat null check stays in place, so a null input format still skips all date handling as before.

outputFormat is no longer read by the bind. The constructor signature has to stay as it is for both callers, so the field stays, and its comment now says it is kept from the constructor and no longer used for comparisons. The comment on inputFormat loses "formats the current time". The class header comment is adjusted to say the dates are compared as dates.

Edge cases: an end exactly equal to now is neither before nor after, so it falls into the stop branch and hides hoursLeft. Today equal strings leave it untouched. A start and an end that are both ahead still count down to the end, matching today's result. An unparseable end with a start ahead counts down to the start, as today. An unparseable start with no end stops the countdown.

A test should pin down these cases with two different formats: an end 30 hours ahead yields a countdown of 108,000,000 ms; an end in the past hides hoursLeft; an unparseable end on one row followed by a valid end on another gives each row its own length; and a start 30 minutes ahead with no end passes 1,800,000 ms with the false flag.

@@ -3,8 +3,9 @@
  * last position while the loading flag is set. Callers fill the list through addDeal/addDeals or
  * empty it with clearDeals, and toggle showLoading/hideLoading. onCreateViewHolder picks the card
  * or progress layout from getItemViewType, then onBindViewHolder fills each card with prices,
- * tags, votes, countdown timers derived from the deal's valid-from and valid-to strings, Picasso
- * images and click handlers. Taps on the card, image or grid open a product detail fragment by the
+ * tags, votes, countdown timers derived from the deal's valid-from and valid-to dates (parsed with
+ * the input format and compared as dates), Picasso images and click handlers. Taps on the card,
+ * image or grid open a product detail fragment by the
  * id kept in the view's tag, and the holder's wish-list and compare buttons read the deal kept in
  * their tags. Countdown timers live on each holder and are cancelled when the row detaches or is
  * bound again.
@@ -60,8 +61,8 @@
      */
     private Context context;
     /**
-     * Parses the deal's date strings and formats the current time; when it is null,
-     * onBindViewHolder skips every date and countdown step.
+     * Parses the deal's date strings; when it is null, onBindViewHolder skips every date and
+     * countdown step.
      */
     private SimpleDateFormat inputFormat;
     /**
@@ -70,8 +71,8 @@
      */
     private Typeface iconFont;
     /**
-     * Turns parsed end and start dates into the strings that are compared against now during
-     * binding.
+     * Display format kept from the constructor; binding compares parsed dates directly and no
+     * longer formats them with it.
      */
     private SimpleDateFormat outputFormat;
     /**
@@ -96,20 +97,10 @@
     public AllDealHits currentDeal;
     public DealViewHolder holder;
     /**
-     * The current time as formatted by inputFormat, refreshed at the start of each bind's date
-     * handling.
-     */
-    private String now;
-    /**
      * When true, the last index in deals is reported as view type 1 and gets the progress layout
      * instead of a deal card.
      */
     private boolean loading = false;
-    /**
-     * Milliseconds handed to the next countdown timer; being a field, it keeps an earlier bind's
-     * value when a later parse fails.
-     */
-    private long remainingMillis = 0;
 
     /**
      * Takes the formats used to read and to display deal dates; the list starts empty, and the
@@ -248,169 +239,35 @@
                 else this.holder.heartLayout.setVisibility(View.GONE);
 
                 if (inputFormat != null){
-                    // now and the deal dates are ordered with String.compareTo below, which
-                    // compares character by character and matches time order only when both
-                    // strings share a fixed-width, most-significant-first layout.
-                    now = inputFormat.format(new Date());
                     /**************************** Set Expired Time Of The Deal *****************************/
-                    String strExpiredFrom = null;
-                    String strExpiredTo = null;
-                    String startTime = currentDeal.get_source().getValidfrom();
-                    String endTime = currentDeal.get_source().getValidto();
-                    // The end date is parsed with inputFormat and rewritten with outputFormat; a
-                    // parse failure is printed and leaves strExpiredTo null, which skips the
-                    // end-date block.
-                    if ((endTime != null) && !endTime.isEmpty()) {
-                        try {
-                            Date date = inputFormat.parse(endTime);
-                            strExpiredTo = outputFormat.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (strExpiredTo != null && !strExpiredTo.isEmpty()) {
-                        if ((now != null) && !now.isEmpty()) {
-                            // An end before now shows the icon and sets a transparent image
-                            // background, an end after now hides the icon, and an equal string
-                            // leaves both as they were.
-                            if (strExpiredTo.compareTo(now) < 0) {
-                                this.holder.itemImage.setBackgroundColor(Color.parseColor("#00000000"));
-                                this.holder.expiredIcon.setVisibility(View.VISIBLE);
-                            } else if (now.compareTo(strExpiredTo) < 0) {
-                                this.holder.expiredIcon.setVisibility(View.GONE);
-                            }
-                            if (strExpiredTo != null) {
-                                // For an end still ahead, the formatted end string is parsed back
-                                // with inputFormat and now is subtracted. Example: an end 90
-                                // minutes after now gives 5,400,000 ms.
-                                if (now.compareTo(strExpiredTo) < 0) {
-                                    Date date1 = null;
-                                    Date date2 = null;
-                                    try {
-                                        date1 = inputFormat.parse(strExpiredTo);
-                                        date2 = inputFormat.parse(now);
-                                        long diff = date1.getTime() - date2.getTime();
-                                        remainingMillis = diff;
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    this.holder.hoursLeft.setVisibility(View.VISIBLE);
-                                    // HRS works out to 60,000 ms, the tick interval passed to the
-                                    // timer.
-                                    long MIN = 1000, HRS = 60 * MIN;
-                                    // Any earlier timer on this holder is cancelled first so two
-                                    // timers never write to hoursLeft.
-                                    if (this.holder.countdownTimer != null) this.holder.countdownTimer.cancel();
-                                    // The end-date countdown passes true; the start-date paths
-                                    // pass false.
-                                    this.holder.countdownTimer = new DealCountdownTimer(remainingMillis, HRS, this.holder.hoursLeft, true, context);
-                                    this.holder.countdownTimer.start();
-                                }
-                            } else if (strExpiredTo == null) {
-                                if ((now.compareTo(startTime) >= 0)) {
-                                    if (startTime.compareTo(now) < 0)
-                                        this.holder.hoursLeft.setVisibility(View.GONE);
-                                } else {
-                                    Date startDate = null;
-                                    Date nowDate = null;
-                                    try {
-                                        startDate = inputFormat.parse(startTime);
-                                        nowDate = inputFormat.parse(now);
-                                        long diff = startDate.getTime() - nowDate.getTime();
-                                        remainingMillis = diff;
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    this.holder.hoursLeft.setVisibility(View.VISIBLE);
-                                    long MIN = 1000, HRS = 60 * MIN;
-                                    if (this.holder.countdownTimer != null) this.holder.countdownTimer.cancel();
-                                    this.holder.countdownTimer = new DealCountdownTimer(remainingMillis, HRS, this.holder.hoursLeft, false, context);
-                                    this.holder.countdownTimer.start();
-                                }
-                            }
-                        } else {
-                            this.holder.expiredIcon.setVisibility(View.GONE);
-                        }
-                    }
-                    // The start date goes through the same steps, so when both dates are present
-                    // this block's icon and countdown are applied after the end-date block's.
-                    if (startTime != null && !startTime.isEmpty()) {
-                        try {
-                            Date date = inputFormat.parse(startTime);
-                            strExpiredFrom = outputFormat.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (strExpiredFrom != null && !strExpiredFrom.isEmpty()) {
-                            if ((now != null) && !now.isEmpty()) {
-                                if (strExpiredFrom.compareTo(now) < 0) {
-                                    this.holder.itemImage.setBackgroundColor(Color.parseColor("#00000000"));
-                                    this.holder.expiredIcon.setVisibility(View.VISIBLE);
-                                } else if ((now.compareTo(strExpiredFrom) < 0))
-                                    this.holder.expiredIcon.setVisibility(View.GONE);
-                                // A usable end date still drives the countdown here, replacing the
-                                // timer the end-date block started.
-                                if (strExpiredTo != null) {
-                                    if (now.compareTo(strExpiredTo) < 0) {
-                                        Date date1 = null;
-                                        Date date2 = null;
-                                        try {
-                                            date1 = inputFormat.parse(strExpiredTo);
-                                            date2 = inputFormat.parse(now);
-                                            long diff = date1.getTime() - date2.getTime();
-                                            remainingMillis = diff;
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        this.holder.hoursLeft.setVisibility(View.VISIBLE);
-                                        long MIN = 1000, HRS = 60 * MIN;
-                                        if (this.holder.countdownTimer != null) this.holder.countdownTimer.cancel();
-                                        this.holder.countdownTimer = new DealCountdownTimer(remainingMillis, HRS, this.holder.hoursLeft, true, context);
-                                        this.holder.countdownTimer.start();
-                                    }
-                                } else if (strExpiredTo == null) {
-                                    // With no usable end date, a start before now hides hoursLeft,
-                                    // while a start still ahead is counted down to.
-                                    if ((now.compareTo(startTime) >= 0)) {
-                                        if (startTime.compareTo(now) < 0) {
-                                            this.holder.hoursLeft.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        Date startDate = null;
-                                        Date nowDate = null;
-                                        try {
-                                            startDate = inputFormat.parse(startTime);
-                                            nowDate = inputFormat.parse(now);
-                                            // Example: a start 30 minutes after now gives
-                                            // 1,800,000 ms for the timer.
-                                            long diff = startDate.getTime() - nowDate.getTime();
-                                            remainingMillis = diff;
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        this.holder.hoursLeft.setVisibility(View.VISIBLE);
-                                        long MIN = 1000, HRS = 60 * MIN;
-                                        if (this.holder.countdownTimer != null) this.holder.countdownTimer.cancel();
-                                        // false marks a countdown to the start rather than to the
-                                        // end.
-                                        this.holder.countdownTimer = new DealCountdownTimer(remainingMillis, HRS, this.holder.hoursLeft, false, context);
-                                        this.holder.countdownTimer.start();
-                                    }
-                                }
-                            } else {
-                                this.holder.expiredIcon.setVisibility(View.GONE);
-                            }
-                        }
+                    // The deal dates and now are compared as Date values, so their order no longer
+                    // depends on how either format lays out its fields. A missing or unparseable
+                    // date is treated as absent.
+                    Date nowDate = new Date();
+                    Date startDate = parseDealDate(currentDeal.get_source().getValidfrom());
+                    Date endDate = parseDealDate(currentDeal.get_source().getValidto());
+                    // A deal that has already ended, or already started, gets the transparent image
+                    // background.
+                    if ((endDate != null && endDate.before(nowDate)) || (startDate != null && startDate.before(nowDate))) {
+                        this.holder.itemImage.setBackgroundColor(Color.parseColor("#00000000"));
+                    }
+                    if (endDate != null && nowDate.before(endDate)) {
+                        // An end still ahead is counted down to. Example: an end 90 minutes after
+                        // now gives 5,400,000 ms.
+                        startCountdown(this.holder, endDate.getTime() - nowDate.getTime(), true);
+                    } else if (endDate == null && startDate != null && nowDate.before(startDate)) {
+                        // With no usable end date, a start still ahead is counted down to instead.
+                        // Example: a start 30 minutes after now gives 1,800,000 ms.
+                        startCountdown(this.holder, startDate.getTime() - nowDate.getTime(), false);
                     } else {
-                        // With no start time the icon is hidden here; the is_expired check below
-                        // still decides its final state.
-                        this.holder.expiredIcon.setVisibility(View.GONE);
-                    }
-                }
-
-                // This runs after both date blocks and always sets expiredIcon, so is_expired
-                // decides the icon's final state. Any value containing "1" counts as expired, and a
-                // null value as not expired.
+                        // Every other case has nothing to count down, so no countdown is shown.
+                        stopCountdown(this.holder);
+                    }
+                }
+
+                // This runs after the date handling and is the only place that sets expiredIcon,
+                // so is_expired alone decides the icon's state. Any value containing "1" counts as
+                // expired, and a null value as not expired.
                 if (currentDeal.get_source().getIs_expired() != null && currentDeal.get_source().getIs_expired().contains("1")) {
                     this.holder.expiredIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -567,6 +424,46 @@
         }
     }
 
+    /**
+     * Parses one of the deal's date strings with inputFormat; a null, empty or unparseable value
+     * gives null, which binding treats as a missing date.
+     */
+    private Date parseDealDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return inputFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces any countdown on the holder with a new one of the given length and shows
+     * hoursLeft. toEnd is true when counting down to the deal's end and false for its start.
+     */
+    private void startCountdown(DealViewHolder holder, long millis, boolean toEnd) {
+        // Any earlier timer on this holder is cancelled first so two timers never write to
+        // hoursLeft.
+        stopCountdown(holder);
+        holder.hoursLeft.setVisibility(View.VISIBLE);
+        // HRS works out to 60,000 ms, the tick interval passed to the timer.
+        long MIN = 1000, HRS = 60 * MIN;
+        holder.countdownTimer = new DealCountdownTimer(millis, HRS, holder.hoursLeft, toEnd, context);
+        holder.countdownTimer.start();
+    }
+
+    /**
+     * Cancels the holder's countdown, if any, and hides hoursLeft.
+     */
+    private void stopCountdown(DealViewHolder holder) {
+        if (holder.countdownTimer != null) {
+            holder.countdownTimer.cancel();
+            holder.countdownTimer = null;
+        }
+        holder.hoursLeft.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 inflates the deal card and 1 the progress row; any other type returns null.
@@ -600,6 +497,7 @@
         public ProgressBar progressBar;
         public LinearLayout heartLayout;
         public TextView titleText;
+        // Started through startCountdown and cleared through stopCountdown during binding.
         public DealCountdownTimer countdownTimer;
 
         public DealViewHolder(View view) {
